Cancelling the trust of a site cancels only the first developer its record names. If the record names several, the others keep their trust although the screen reports success. Cancelling should cover every developer the site names, each once, passing over entries without an id, even when such an entry comes first. Success should be reported only when all are done. If one cancellation fails, stop there and show the usual failure toast.

The site record carries a list, `developerInfoList`, but `onResult` takes only `firstOrNull()` from it and builds a single `CancelTrustTask` for that one `developerId`. When that request succeeds, the view gets `onRefreshState(true)`, which is the success path. Nothing checks whether the list has further entries. A user who cancels the trust of a site with two developers is therefore told that it worked while the second developer still has access. The class comment has the same assumption, since it speaks of the site's developer in the singular.

Take a record whose ids are `devA` and `devB`. At present one request goes out for `devA`, then the list is refreshed, and `devB` is never touched. With the new code `devA` is cancelled first, its success starts the request for `devB`, and only the success of `devB` reaches `onRefreshState(true)`. The order of the record is kept. A record with the single id `devA` behaves as it does now: one request, then the refresh.

I want the requests to run one after another rather than all at once. `CancelTrustTask` takes one open user id, so several developers mean several requests. Firing them in a loop would need a counter for outstanding answers and a rule for mixed results, and the view could receive several error or refresh calls for one user action. Chaining from the success callback avoids both: each run ends in exactly one failure or one refresh. A private `cancelTrust` that takes the remaining ids and calls itself with `drop(1)` is enough, and the listener that is already there keeps its shape. The waiting dialog also stays up between requests, because the success callback returns before `dismissWaitingDialog()` while ids remain.

The ids need some cleaning before the chain starts. Entries with a null or empty `developerId` cannot be addressed, so I skip them, and `distinct()` prevents a second request for a developer whose trust has just been cancelled. This changes one case besides the main one: with an empty first id followed by `devB`, the present check calls `onErrorCode("")` and returns, whereas the new code cancels `devB`. If the list is missing, empty or has no usable id, the same error branch still applies.

A failure partway through stops the chain, because the listener's `onError` does not continue with the remaining ids. If `devA` succeeds and `devB` fails, the user sees the failure toast and `devA` stays cancelled. I accept that, since reporting success would be wrong and there is no call here to restore trust. Trying again probably loads the site record anew, and then only `devB` should be left in it; that the server drops cancelled developers from the record still has to be checked.

`ServiceProviderDetailPresenter` constructs this callback, and the constructor does not change, so nothing has to follow there. The class comment must describe several developers and the stop at the first failure. Tests should pin down the request order for two ids, a single refresh after the last success, no further request after a failure, one request for a repeated id, and the error branch when no entry has an id.

@@ -12,8 +12,10 @@
 
 /**
  * Second step of cancelling the trust of site [groupId] when its provider gives value-added
- * services: the site's record names its developer (open user), whose trust is then cancelled.
- * The list is loaded again afterwards; a failure shows the generic failure toast.
+ * services: the site's record names its developers (open users), whose trust is then cancelled
+ * one developer after another. Entries without a developer id are passed over.
+ * The list is loaded again once the last developer is done; the first failure ends the run and
+ * shows the generic failure toast.
  */
 class ProviderGroupCallback(
     private val groupId: String,
@@ -27,13 +29,24 @@
     }
 
     override fun onResult(site: SiteInfo?, from: From) {
-        val developerId = site?.developerInfoList?.firstOrNull()?.developerId
-        if (developerId.isNullOrEmpty()) {
+        val developerIds = site?.developerInfoList
+            ?.mapNotNull { it?.developerId }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+        if (developerIds.isNullOrEmpty()) {
             presenter.view.dismissWaitingDialog()
             presenter.view.onErrorCode("")
             return
         }
-        val task = CancelTrustTask(groupId, developerId)
+        cancelTrust(developerIds)
+    }
+
+    /**
+     * Cancels the trust of the first of [developerIds] and, once that has succeeded, of the others
+     * in turn. [developerIds] must not be empty. After a failure the remaining ones are not tried.
+     */
+    private fun cancelTrust(developerIds: List<String>) {
+        val task = CancelTrustTask(groupId, developerIds.first())
         task.mExecutor.execute(SaasRemoteRunnable(task, object : AsyncListener<BaseRespV3, YSNetSDKException>() {
             override fun onError(error: YSNetSDKException) {
                 super.onError(error)
@@ -42,6 +55,11 @@
             }
 
             override fun onResult(resp: BaseRespV3?, from: From) {
+                val remaining = developerIds.drop(1)
+                if (remaining.isNotEmpty()) {
+                    cancelTrust(remaining)
+                    return
+                }
                 presenter.view.dismissWaitingDialog()
                 presenter.view.onRefreshState(true)
             }
